Splitting a polyline works, but the command is harder to follow than it should be. The split logic sits two guards deep, the two point-trimming loops repeat the same copy-a-range code, and redo repeats the steps that put the split into effect (trim the original, drop its target, add the clone) instead of sharing them with execute. When one copy is adjusted the other can silently drift, and then redo no longer rebuilds what execute built. The goal is simpler, shared logic with exactly the same results for execute, redo and the static helpers used by the path-splitting commands.

Today `split()` opens a workspace transaction, casts the element to `IPolylineModel`, works out `index` and `delta`, and only then does any work, inside `if (index > 0)` and a second `if (delta * (index + 1) < originalPoints2.size())`. Everything that does something sits two levels below those guards. Neither guard has an else branch, so when either fails the method just falls through to the `finally` that ends the transaction.

Inside the guards, the same routine appears twice. The code takes `originalPoints2.getCopy()`, calls `removeAllPoints()` on it, and then loops `addPoint(originalPoints2.getPoint(i))` over a range. Once it copies from 0 up to `delta * (index + 1)` to get `splitPoints`, and once it copies from `delta * index` up to `size()` to get `clonedPoints`. Only the bounds differ.

The larger duplication is between `split()` and `redo()`. `redo()` sets the original connection's target to null, sets `splitPoints` on the original if it is a polyline and `splitPoints` is not null, and adds `clonedElement` to `container`. `split()` does the same three things, spread among the clone setup. If someone later changes how the original is trimmed or where the clone goes, they have to remember both places. If they don't, redo after undo gives a different model than the first execute, and nothing in the code points that out.

I want one private step that puts the stored split into effect, and I want both `split()` and `redo()` to call it. I keep redo's present order inside it: original target to null, then the trimmed points, then the clone into the container. That leaves `redo()` doing exactly the same calls in the same order, inside the same transaction, followed by redoing the extras and calling `super.redo()`. Within `split()`, the clone is fully prepared first: position, relative points, connection ends and free name. Then the shared step runs, and only after it are the extra commands created and executed. The extras still run after the clone is in the container, which is what the stopline moves need.

One condition needs care. Today `split()` nulls the original's target only when both `originalElement` and `clonedElement` are `IConnection`. The shared step checks only the original, as redo does. The clone comes from `createClone`, which calls the original's `clone()`, so it is probably of the same class, and then both are connections or neither is. The one way the clone could differ is a null clone when cloning is unsupported, but then `clonedElement.setX` already throws before any of this matters. So the clone's side keeps its own check on `clonedElement instanceof IConnection` (source to null, target to `originalTarget`), and the original's side moves into the shared step with no change in behaviour.

The order of some setter calls in `split()` does change. The original's new point list and its null target are now applied after the clone's connection ends and name are set, where before the point list came first. Every call still happens inside one transaction, and none of them reads what another writes. The clone's connection setup uses `originalTarget`, captured in the constructor, not the original's live target. So the end state is the same, and I consider the reordering safe.

For the nesting, I fold both guards into one early return: `if (index <= 0 || delta * (index + 1) >= originalPoints2.size()) return;`. This is the exact negation of the two current conditions. `index > 0` becomes `index <= 0`, and `<` becomes `>=`. The return happens inside the `try`, so the `finally` still ends the transaction when `wb` is true. No clone is created on that path, and `clonedElement` and `splitPoints` stay null, just as today. The body then sits at method level and reads top to bottom.

The range copy becomes a small static helper that takes a source `PointList` and a half-open range. It builds its result from `getCopy()` plus `removeAllPoints()`, exactly as the current loops do. That keeps whatever kind of list `getCopy()` returns today. A bare new `PointList` could differ from that, so I don't use one. The helper is private and static, so nothing outside changes. `createClone` and `createExtraCommands` stay public static with the same signatures, because the path-splitting commands call them directly. `SplitAction` only uses the constructor, which I leave alone.

Let me check the examples against the new bounds. With `delta` 1, `splitCount` 2 and points p0..p4, `index` is 2 and 3 < 5. The guard does not return. `splitPoints` gets indices 0 up to 3 (p0, p1, p2), and the clone gets 2 up to 5 (p2, p3, p4). That is the same as the current loops. With only three points, 3 >= 3 triggers the early return, and nothing is cloned, as before. For a `Pathway` with 15 points and `splitCount` 7, `index` is 2 and `delta` is 3, and 9 < 15 passes. The original keeps 0..8 and the clone gets 6..14. The existing comment already describes this, so I keep it next to the two helper calls. A `Pathway` with `splitCount` 2 gives `index` 0 and returns at once, as the old outer guard did.

The offset maths and the name are unchanged. The clone's X and Y are still the original's origin plus the first clone point's precise coordinates. The clone's points still pass through `MarkupUtils.toRelativePoints`. The name still comes from `container.getFreeElementName(originalElement.getName())` and is set before the clone enters the container, which matters because `getFreeElementName` should not see the clone itself.

`undo()` already reads as one sequence: extras in reverse, then the connection ends, points and clone removal restored. It has no duplicate, so I leave it. The same goes for the triple acquire/end transaction pattern. Pulling that into a helper would need either a lambda, whose language level I would rather not assume here, or a bulky anonymous class per call. Either would make the three methods harder to read, not easier.

Comments need care. The comment about the halves not being joined at the cut now has to say that the original's target is removed by the shared step and the clone's ends are set locally. The comment about `createExtraCommands` running after the clone is in the container is still true and stays next to that call. The "trim source points" and "trim clone points" remarks disappear along with the loops they described.

A test should pin down that execute followed by undo and redo leaves the same model as a single execute. That means the same point lists on both halves, the original without a target, the clone with no source and the old target, and the clone in the container. It should also pin down the early-return cases (index 0, too few points), where no clone appears and undo still restores the original points. For rail tracks, it should check that stoplines beyond the trimmed length still move to the clone with reduced offsets on execute, and return on undo.

@@ -110,67 +110,67 @@
 			}
 			// Splits only when index > 0 and points remain for the clone. With delta 1, splitCount
 			// 2 and 5 points, 3 < 5 passes; with 3 points nothing happens and no clone is made.
-			if (index > 0) {
-				if (delta * (index + 1) < originalPoints2.size()) {
-
-					clonedElement = createClone(originalElement);
-
-					splitPoints = originalPoints2.getCopy();
-					// trim source points
-					splitPoints.removeAllPoints();
-					// The original keeps points 0 to delta*(index+1)-1 and the clone starts at
-					// delta*index, so both share the point or segment at the cut. With delta 1,
-					// index 2 and points p0..p4, the original keeps p0,p1,p2 and the clone gets
-					// p2,p3,p4. With delta 3, index 2 and 15 points, the original keeps 0..8 and
-					// the clone gets 6..14.
-					for (int i = 0; i < delta * (index + 1); i++) {
-						splitPoints.addPoint(originalPoints2.getPoint(i));
-					}
-
-					PointList clonedPoints = originalPoints2.getCopy();
-					// trim clone points
-					clonedPoints.removeAllPoints();
-					for (int i = delta * index; i < originalPoints2.size(); i++) {
-						clonedPoints.addPoint(originalPoints2.getPoint(i));
-					}
-
-					IPolylineModel clonedPolyline = (IPolylineModel) clonedElement;
-					Point offsetPoint = clonedPoints.getPoint(0);
-
-					// The clone's origin is moved by the offset of its first point before its
-					// points are passed through MarkupUtils.toRelativePoints.
-					clonedElement.setX(originalElement.getX() + offsetPoint.preciseX());
-					clonedElement.setY(originalElement.getY() + offsetPoint.preciseY());
-					clonedPolyline.setPointList(MarkupUtils.toRelativePoints(clonedPoints));
-
-					polyline.setPointList(splitPoints);
-
-					// The original loses its target and the clone its source, so the halves are
-					// not joined at the cut; the clone takes over the old target.
-					if (originalElement instanceof IConnection && clonedElement instanceof IConnection) {
-						IConnection originalConnection = (IConnection) originalElement;
-						IConnection clonedConnection = (IConnection) clonedElement;
-						originalConnection.setTarget(null);
-						clonedConnection.setSource(null);
-						clonedConnection.setTarget(originalTarget);
-					}
-					// The name is derived from the original's name, so it does not clash with
-					// names already in the container.
-					String name = container.getFreeElementName(originalElement.getName());
-					clonedElement.setName(name);
-					container.addModelElement(clonedElement);
-					// createExtraCommands only queues commands; they run here, after the clone is
-					// in the container.
-					createExtraCommands(originalElement, clonedElement, this);
-					for (ICommand extraCommand : extraCommands) {
-						extraCommand.execute();
-					}
-				}
+			if (index <= 0 || delta * (index + 1) >= originalPoints2.size()) {
+				return;
+			}
+
+			clonedElement = createClone(originalElement);
+
+			// The original keeps points 0 to delta*(index+1)-1 and the clone starts at
+			// delta*index, so both share the point or segment at the cut. With delta 1,
+			// index 2 and points p0..p4, the original keeps p0,p1,p2 and the clone gets
+			// p2,p3,p4. With delta 3, index 2 and 15 points, the original keeps 0..8 and
+			// the clone gets 6..14.
+			splitPoints = copyPoints(originalPoints2, 0, delta * (index + 1));
+			PointList clonedPoints = copyPoints(originalPoints2, delta * index, originalPoints2.size());
+
+			IPolylineModel clonedPolyline = (IPolylineModel) clonedElement;
+			Point offsetPoint = clonedPoints.getPoint(0);
+
+			// The clone's origin is moved by the offset of its first point before its
+			// points are passed through MarkupUtils.toRelativePoints.
+			clonedElement.setX(originalElement.getX() + offsetPoint.preciseX());
+			clonedElement.setY(originalElement.getY() + offsetPoint.preciseY());
+			clonedPolyline.setPointList(MarkupUtils.toRelativePoints(clonedPoints));
+
+			// The clone loses its source and takes over the old target, while applySplit below
+			// removes the original's target, so the halves are not joined at the cut. The clone
+			// comes from the original's clone(), so both are connections or neither is.
+			if (clonedElement instanceof IConnection) {
+				IConnection clonedConnection = (IConnection) clonedElement;
+				clonedConnection.setSource(null);
+				clonedConnection.setTarget(originalTarget);
+			}
+			// The name is derived from the original's name, so it does not clash with
+			// names already in the container.
+			String name = container.getFreeElementName(originalElement.getName());
+			clonedElement.setName(name);
+			// Trims the original, removes its target and adds the clone to the container; redo
+			// repeats exactly these steps.
+			applySplit();
+			// createExtraCommands only queues commands; they run here, after the clone is in the
+			// container.
+			createExtraCommands(originalElement, clonedElement, this);
+			for (ICommand extraCommand : extraCommands) {
+				extraCommand.execute();
 			}
 		} finally {
 			if (wb)
 				AnylogicWorkspace.getWorkspace().endTransaction();
 		}
+	}
+
+	/**
+	 * Returns a copy of source holding only the points from index from up to, but not including,
+	 * index to.
+	 */
+	private static PointList copyPoints(PointList source, int from, int to) {
+		PointList result = source.getCopy();
+		result.removeAllPoints();
+		for (int i = from; i < to; i++) {
+			result.addPoint(source.getPoint(i));
+		}
+		return result;
 	}
 
 	/**
@@ -235,22 +235,29 @@
 		return clone;
 	}
 
+	/**
+	 * Puts the stored split into effect: the original loses its target and takes the trimmed
+	 * points, and the clone is added to the container. Used by both execute and redo; must run
+	 * inside a transaction.
+	 */
+	private void applySplit() {
+		if (originalElement instanceof IConnection) {
+			IConnection connection = (IConnection) originalElement;
+			connection.setTarget(null);
+		}
+		if (originalElement instanceof IPolylineModel && splitPoints != null) {
+			((IPolylineModel) originalElement).setPointList(splitPoints);
+		}
+		if (clonedElement != null) {
+			container.addModelElement(clonedElement);
+		}
+	}
+
 	@Override
 	public void redo() {
 		boolean wb = AnylogicWorkspace.getWorkspace().acquireTransaction();
 		try {
-			if (originalElement instanceof IConnection) {
-				IConnection connection = (IConnection) originalElement;
-				connection.setTarget(null);
-			}
-			if (originalElement instanceof IPolylineModel) {
-				if (splitPoints != null) {
-					((IPolylineModel) originalElement).setPointList(splitPoints);
-				}
-			}
-			if (clonedElement != null) {
-				container.addModelElement(clonedElement);
-			}
+			applySplit();
 		} finally {
 			if (wb)
 				AnylogicWorkspace.getWorkspace().endTransaction();
